A freight bean whose `itemVOS` list is null does not come back the same after parceling. `writeToParcel` writes the null list as -1, but the parcel constructor always returns an empty list. Code that treats "no item list" differently from "an empty item list" sees a different bean after the object passes through an Intent, a Bundle or saved state. This happens, for example, when the JSON had no `itemVOS` at all.

A round trip should give back exactly what was written: null stays null, an empty list stays empty, and entries keep their order. The parcel layout must stay unchanged.

The outer bean parcels its list with `writeList`. For a non-null list, that writes the element count followed by each element through `writeValue`. For a null list, it writes a single -1 and nothing else. The parcel constructor always builds a fresh `ArrayList` and then calls `readList` on it. `readList` reads the count and loops that many times. A count of -1 runs the loop zero times, so the fresh empty list is what ends up in `itemVOS`. The comment in `writeToParcel` already admits this: a null itemVOS "reads it back as an empty list, not null".

That is a real asymmetry, and it is easy to hit. Gson leaves `itemVOS` null whenever the response has no `itemVOS` member or has it set to JSON null. So a bean built straight from the network and the same bean after a trip through a Bundle answer `getItemVOS() == null` differently.

If a screen or presenter uses null to mean "no freight information" and an empty list to mean "no suppliers charge freight", the two cases merge silently after a configuration change or an activity handoff. Parceling should be transparent, so I want the constructor to reproduce null for null.

One constraint matters more than the fix itself. The bytes written must not change. The class header documents that the list goes through `writeList`, and each element is prefixed with its class name so `readList` can find the nested `CREATOR` through the class loader. I want to keep that.

So I leave `writeToParcel` alone and fix only the read side. The information is already in the parcel, because the -1 is there. The reader just has to look at the count before handing the parcel to `readList`.

The way I plan to do that is to peek at the length. I note `dataPosition()`, read one int, and if it is negative I return null. For any other value I put the position back with `setDataPosition(start)` and let `readList` read the count itself, as it does today. Both calls are ordinary public `Parcel` methods, so this needs no new dependency.

I put this in a small private static helper. The constructor shrinks to a single assignment, and the helper's comment can explain the peek once. I also create the target list inside the helper, only on the non-null path, so an empty `ArrayList` is no longer allocated just to be thrown away.

The code suggests some alternatives, and I reject each one:

- **A presence flag before the list.** Writing a `writeByte` or `writeInt` marker would be simpler to read back. It changes the layout, though, and anything that reads or writes this bean's parcel would have to agree on the new shape.
- **`writeTypedList` with `createTypedArrayList`.** This pair does map null to -1 and back to null. It drops the class-name prefix per element, which again changes the bytes, and it contradicts what the header comment documents.
- **`readArrayList(ClassLoader)`.** It also returns null for a negative count. But it hands back a raw `ArrayList` that needs an unchecked cast, and it is deprecated on recent API levels. Peeking keeps the existing typed `readList` call exactly as it is.

The position handling needs care, because a `Parcel` is read sequentially. Anything a caller writes after this bean, for example in a Bundle, must still be found where it was put.

- **Null list.** `writeList` wrote exactly one int. After my `readInt` the position is exactly past it, so returning without rewinding is correct.
- **Non-null list.** I rewind to `start`, and `readList` then consumes the count and every element, just as it does now. The final position is identical to today's.

In both cases the reader stops exactly where the writer stopped.

Here is what a few inputs give:

- **`itemVOS = null`.** The parcel holds a single -1. Today the constructor yields an empty list, so `getItemVOS()` returns a list with `size()` 0. With the helper, the peeked value -1 is below zero, the helper returns null, and `getItemVOS()` is null again.
- **`itemVOS` with two entries**, freight prices 5.0 and 8.5 and supplier ids 11 and 12. The parcel starts with 2. The helper reads 2, rewinds, and `readList` rebuilds both entries in order, exactly as the current code does.
- **Empty list.** The count is 0, which is not negative. It goes through `readList` and comes back empty, same as now.

Some edge cases still deserve thought:

- **Null elements inside the list.** Gson can produce them from a JSON array containing null. `writeValue` marks them, and `readList` restores them as null. The helper does not touch that path.
- **A corrupted count.** If `readInt` returned some other negative number, treating it as null is the only sensible reading. `readList` would produce an empty list for it anyway, and `writeList` only ever writes -1 for a missing list.

Several comments go stale with this change, and I need to update them:

- **`writeToParcel`.** The note about reading back an empty list becomes false. It should now say that null is preserved.
- **Constructor comments.** The comment about creating the list before `readList`, and the one about the class loader, move into the helper with the new code.
- **Class header.** I add a sentence saying a missing list survives the round trip as null.
- **`getItemVOS`.** I add a short Javadoc saying it may return null. Callers should hear that from the getter rather than discover it.

`setItemVOS`, `ItemVOSBean` and both `CREATOR` fields stay as they are.

A test should round-trip a bean through a real `Parcel`. That means writing it, calling `setDataPosition(0)` and creating the bean from the `CREATOR`. It should cover three cases:

- a null list, asserting null comes back;
- an empty list, asserting an empty non-null list comes back;
- a two-element list, asserting both prices and supplier ids in order.

To pin down the position handling, the test should also write a sentinel int after the bean in each case and read it back after `createFromParcel`. That proves the helper leaves the parcel exactly where the next reader expects it, on both the null and the non-null path.

@@ -3,7 +3,8 @@
  * supplier id read from JSON by Gson. The outer bean parcels that list with writeList instead of
  * writeTypedList. Each ItemVOSBean is therefore written through writeValue, which records its
  * class name before its fields, and it is rebuilt by looking up its CREATOR through the class
- * loader passed to readList.
+ * loader passed to readList. A missing list (null, as Gson leaves it when the JSON has no
+ * itemVOS) comes back from the parcel as null again, not as an empty list.
  */
 package com.synovia.preferred.data.bean.freight;
 
@@ -20,6 +21,10 @@
     @SerializedName("itemVOS")
     private List<ItemVOSBean> itemVOS;
 
+    /**
+     * Returns the per-supplier entries, or null when the response carried no itemVOS. An empty
+     * list and null stay distinct, also after the bean has been through a Parcel.
+     */
     public List<ItemVOSBean> getItemVOS() {
         return itemVOS;
     }
@@ -95,8 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null itemVOS is written as -1. The constructor then reads it back as an empty list,
-        // not null.
+        // A null itemVOS is written as a lone -1 in place of the element count. The constructor
+        // checks that count first and reads it back as null, not as an empty list.
         parcel.writeList(this.itemVOS);
     }
 
@@ -104,11 +109,28 @@
     }
 
     protected NewFreightBean(Parcel in) {
-        // The list is created before readList because readList adds to an existing list.
-        this.itemVOS = new ArrayList<ItemVOSBean>();
+        this.itemVOS = readItemVOS(in);
+    }
+
+    /**
+     * Reads the list written by writeToParcel. writeList stores a null list as a lone length of
+     * -1, and readList on its own would leave an empty list for it, so the length is peeked at
+     * first. For a null list the read position is left just after that length, where writeList
+     * stopped writing.
+     */
+    private static List<ItemVOSBean> readItemVOS(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        // readList reads the length itself, so the position goes back to it first. The list is
+        // created here because readList adds to an existing list.
+        in.setDataPosition(start);
+        List<ItemVOSBean> items = new ArrayList<ItemVOSBean>();
         // ItemVOSBean's class loader lets Parcel find the nested class and its CREATOR for each
         // element.
-        in.readList(this.itemVOS, ItemVOSBean.class.getClassLoader());
+        in.readList(items, ItemVOSBean.class.getClassLoader());
+        return items;
     }
 
     public static final Parcelable.Creator<NewFreightBean> CREATOR = new Parcelable.Creator<NewFreightBean>() {
